A download that fails partway, or whose worker is stopped, leaves its half-written file in the downloads directory under a random name that nobody is told. These files can be large, and nothing here ever removes them. A stop is also treated like any other error, and the copy does not check for one as it reads. Unfinished downloads should leave nothing behind, including what an earlier run of the same work left when its process died. A file should carry its final name only once complete, and a stopped worker should end promptly as stopped, with its notification still completed.

The heart of the problem is in saveStream. It picks a random UUID, creates that file in the download directory at once, and copies the response into it. If anything throws during the copy, the catch returns buildResult() with no file. The partial data stays on disk, and because the name is random and is not handed over, no caller can find it to remove it.

Take a body of 1,000,000 bytes whose connection drops after 50 full reads. BUFFER_SIZE is 1024 * 8, so 50 × 8192 = 409,600 bytes have been written. Today the catch runs, buildResult() is called without a file, and a 409,600-byte file with a UUID name remains. Each further failure picks a new UUID, so a flaky connection adds another orphan every time instead of overwriting the last one.

Stopping the worker has the same result by another route. Cancellation reaches a coroutine as a CancellationException, and both catch (t: Throwable) blocks swallow it: the one in saveStream turns it into a failure result, and the one in doWork would do so too. The lines around the read never ask whether the job is still active either, so a stop is noticed only if something later in the loop happens to suspend and throw.

The smallest repair would be a delete call in the existing catch block. I don't think that is enough. The block sits inside withContext, and withContext itself can throw on the way out if the job was cancelled just as the block finished. In that window the copy has succeeded, the catch has nothing to handle, and a complete file is left with no result pointing at it. So the cleanup belongs outside withContext, in a finally guarded by a flag that is set only after withContext has returned normally.

A second gap is process death, where no finally runs at all. To recover from that, a later run has to recognise the leftover. A random name gives it nothing to go on, but the work's id does: WorkManager keeps the same id when it runs interrupted work again. I therefore copy into a file named from the id, the UUID and a .part suffix, and rename it to the bare UUID when the copy is complete. At the start of doWork, any .part file beginning with this work's id is deleted.

Naming the partial file from the id alone looks simpler, since a rerun would just overwrite it. The trouble is that a stopped run may still be blocked in a read when the next run of the same work starts. Its cleanup would then delete the file the new run is writing. With the UUID in the name as well, each run deletes only its own partial file in the finally, and only the sweep at the start looks at earlier ones. If the sweep unlinks a file that an old run still holds open, that does no harm, because the old run is being thrown away anyway.

Clearing every .part file in the directory is another option, and I reject it. Several workers can be downloading at the same time, and one starting up would pull the files from under the others. The id prefix keeps the sweep to this one piece of work. The remaining cost is that work which is killed and never run again keeps its partial file, though at least the suffix now marks it as unfinished.

The rename stays within one directory, so it should be a plain rename and not a copy. renameTo reports failure by returning false, so I turn that into an IOException, which reaches the Throwable catch in doWork and ends as an ordinary failure. I rename before the final reportProgress(MAX_PROGRESS), so that this last report, which publishes only when the loop has not already reached 100, refers to a file already in place. If the report itself throws, the flag is still false and the finished file is removed too, which is why the finally deletes both names.

The createNewFile step goes away. Opening the FileOutputStream creates the file, and if that throws, the exception takes the same path to a failure result. The missing-directory check keeps its condition and now throws instead of returning, so that everything inside the try shares one way out. The null check on the directory still returns buildResult() straight away, since there is no file to clean up at that point.

That early return shows one more loose end. The input stream is closed only by the use inside the copy, so returning before it leaves the response body open. Wrapping the call in responseBody.use in doWork covers every path out of saveStream. On the normal path the stream is closed first and the body after it, and closing twice is harmless.

For stopping, I call ensureActive() right after each read and before looking at the length. Checking there means that a stop which arrives during a long read is seen before the chunk is written, and that it is also seen when the read returns -1. It cannot interrupt a read that is already blocking, so "promptly" means as soon as the current read returns or fails.

doWork then gets a separate catch for CancellationException ahead of the general one. It completes the notification and rethrows, so the coroutine ends as cancelled. The notification step matters: today a stop passes through buildResult(), which calls NotificationHelper.complete when notifications are on, and I don't want a stopped download to leave a notification hanging. I move that call into a small helper that buildResult and the new catch share. WorkManager ignores the result of a stopped worker, so I expect no observer to miss the failure that was returned before.

With the example from above, the 50 reads now go into the .part file. When the connection drops, the exception leaves withContext, the finally deletes the 409,600 bytes, and doWork returns buildResult() as before, with the directory empty of this download. If all 1,000,000 bytes arrive, the .part file takes the bare UUID name and buildResult(file) receives that path, so a successful caller still gets a randomly named file in the same directory.

Tests should pin down the directory's contents as well as the result. A stream that throws midway must give a failure and leave no file. A worker cancelled during the copy must leave no file, and doWork must throw CancellationException. A .part file planted under the worker's own id must be gone after a run, while one under a different id must survive. A normal download must leave exactly one file, without the suffix, with the same bytes as the body. It is also worth asserting that the notification is completed in the cancelled case, because that is the easiest part to lose later.

@@ -3,8 +3,10 @@
  * app's external "downloads" directory, as a WorkManager coroutine worker. doWork fetches the body
  * through the shared Retrofit DownloadApi, then saveStream copies it in 8 KB chunks and calls
  * reportProgress as bytes arrive. Progress goes out as WorkManager progress data and, unless
- * turned off, through NotificationHelper. Every exit path ends in buildResult, which returns
- * success only when it is given the saved file.
+ * turned off, through NotificationHelper. The bytes go to a ".part" file that gets its final name
+ * only once it is complete, and an unfinished download is deleted. Every exit path ends in
+ * buildResult, which returns success only when it is given the saved file, except that a stopped
+ * worker rethrows its cancellation.
  */
 package com.obvinor.lib.downloader
 
@@ -18,10 +20,13 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -44,6 +49,9 @@
         private const val TEXT_DOWNLOADING_KEY = "text_downloading"
         private const val BUFFER_SIZE = 1024 * 8
         private const val MAX_PROGRESS = 100
+
+        /** Marks a file whose download has not finished. */
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     private val downloadDir = appContext.getExternalFilesDir("downloads")
@@ -68,11 +76,18 @@
 
     override suspend fun doWork(): Result {
         return try {
+            discardPartialFiles()
             reportProgress(0)
             // A missing url or a null body ends as a failure without any network copy.
             val downloadUrl = url ?: return buildResult()
             val responseBody = RETROFIT.create<DownloadApi>().download(downloadUrl) ?: return buildResult()
-            saveStream(responseBody.byteStream(), responseBody.contentLength())
+            // use closes the body even when saveStream gives up before reading it.
+            responseBody.use { saveStream(it.byteStream(), it.contentLength()) }
+        } catch (e: CancellationException) {
+            // The worker was stopped: that is not a failed download, so let the coroutine end as
+            // cancelled.
+            completeNotification()
+            throw e
         } catch (t: Throwable) {
             buildResult()
         }
@@ -95,27 +110,30 @@
     }
 
     private suspend fun saveStream(inputStream: InputStream, fileSize: Long): Result {
-        return withContext(Dispatchers.IO) {
-            val downloadDir = this@DownloadWorker.downloadDir ?: return@withContext buildResult()
-            // The file name comes from a random UUID, not from the "name" input, so two downloads
-            // never share a file.
-            val file = File(downloadDir, UUID.randomUUID().toString())
-
-            if (!downloadDir.exists() && !downloadDir.mkdirs()) {
-                return@withContext buildResult()
-            }
-            // Only an exception from createNewFile fails here.
-            val fileInfoCreated = runCatching { file.createNewFile() }.isSuccess
-            if (!fileInfoCreated) return@withContext buildResult()
-
-            try {
+        val downloadDir = this.downloadDir ?: return buildResult()
+        // The file name comes from a random UUID, not from the "name" input, so two downloads
+        // never share a file.
+        val fileName = UUID.randomUUID().toString()
+        val file = File(downloadDir, fileName)
+        // The work id lets a later run of the same work find this file, see discardPartialFiles.
+        val partialFile = File(downloadDir, "$id.$fileName$PARTIAL_SUFFIX")
+        var saved = false
+
+        try {
+            withContext(Dispatchers.IO) {
+                if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+                    throw IOException("Cannot create $downloadDir")
+                }
+
                 var readBytes = 0L
                 val bytes = ByteArray(BUFFER_SIZE)
                 // use closes both streams whether the loop finishes or throws.
-                BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
+                BufferedOutputStream(FileOutputStream(partialFile)).use { outputStream ->
                     inputStream.use { inputStream ->
                         while (true) {
                             val length = inputStream.read(bytes, 0, BUFFER_SIZE)
+                            // The read blocks and ignores cancellation, so check after each one.
+                            ensureActive()
                             if (length == -1) break
                             outputStream.write(bytes, 0, length)
 
@@ -133,11 +151,39 @@
                     }
                 }
 
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Cannot rename $partialFile")
+                }
                 reportProgress(MAX_PROGRESS)
-            } catch (t: Throwable) {
-                return@withContext buildResult()
             }
-            buildResult(file)
+            saved = true
+        } finally {
+            // Outside withContext, which can still throw a cancellation after its block is done.
+            if (!saved) {
+                partialFile.delete()
+                file.delete()
+            }
+        }
+        return buildResult(file)
+    }
+
+    /**
+     * Deletes what an earlier run of this same work left when its process died before it could
+     * clean up. Partial files of other downloads carry another work id and are not touched.
+     */
+    private suspend fun discardPartialFiles() {
+        withContext(Dispatchers.IO) {
+            downloadDir
+                    ?.listFiles { _, fileName ->
+                        fileName.startsWith("$id.") && fileName.endsWith(PARTIAL_SUFFIX)
+                    }
+                    ?.forEach { it.delete() }
+        }
+    }
+
+    private fun completeNotification() {
+        if (showNotification) {
+            NotificationHelper.complete(this)
         }
     }
 
@@ -148,9 +194,7 @@
     private fun buildResult(
             file: File? = null
     ): Result {
-        if (showNotification) {
-            NotificationHelper.complete(this)
-        }
+        completeNotification()
         return if (file != null) {
             Result.success(
                     Data.Builder().putAll(inputData)
